The class picker shows every class the server returns, and the only way to find one is to scroll. In a kindergarten with many classes that is slow and makes a wrong tick easy. Let the user type part of a class name at the top of the list and see only the classes that match, ignoring case. Classes that are out of view must keep their ticks and still be returned on confirm. While the list is narrowed, the "全部" row should apply only to the classes on screen. With nothing typed, the screen should select and return classes as it does today.

The screen keeps one vector, classList, and uses it for two jobs. It is what the adapter draws, and it is also what the recount and the result are computed from. Once the response arrives, the "全部" row goes in at index 0, all the records are appended after it, and the adapter gets the lot. Nothing in that path can show fewer rows than the server sent.

That double role is what makes narrowing more than a display matter. If I simply dropped rows from classList while the user types, getSelectedClasses would walk the shortened vector from index 1 and forget every ticked class that had been dropped. updateConfirmButton would count only what is left, so the confirm label could vanish while there are still picks to confirm. The result has to stop depending on what is on screen.

So I separate the two. classList stays the rows shown, with "全部" first, because the adapter and toggleItem already work in those terms. A second vector, allClasses, holds every class from the server without the "全部" row. The row maps themselves are shared between the two, and the tick lives in each map's "checked" entry, so a tick made in the narrowed list is already present in the full one. There is nothing to copy back and no second record of the selection to keep in step.

The alternative is to filter inside ClassSelectAdapter. I prefer not to, because toggleItem reads its rows from adapter.getData() and the recount writes to index 0 of the same vector. An adapter that hid rows internally would need positions translated in both places. Giving it a shorter vector leaves its contract alone.

For the input itself I use an EditText added as a list header. A box in the layout file would mean changing common_listview, which by its name is probably used by other screens. Placing a view beside the list from code would depend on what kind of parent the list has. A header depends on neither. It has to be added before setAdapter, since older platform versions refuse a header afterwards, so the call goes between creating the vectors and creating the adapter.

A header shifts the positions that the list reports to onItemClick, though not the ones the adapter sees. With the box in place, the list counts the box as 0, "全部" as 1 and the first class as 2. Today onItemClick passes its position straight to toggleItem, which would then tick the wrong row. Subtracting getHeaderViewsCount() turns 2 back into 1, and toggleItem keeps taking adapter positions, which matters because it is public and the adapter may call it as well. The header is registered as not selectable, and a negative result is ignored anyway.

The meaning of "全部" during a search needs a decision. I want it to cover only the rows on screen: someone who types a name and taps "全部" means those classes, and silently ticking classes they cannot see would be a nasty surprise. Because toggleItem works on the adapter's rows, this follows from passing it the shorter vector, and only its comment needs to say so. With an empty box the rows on screen are all the rows, so the behaviour is the present one.

Take three classes, "Apple A", "Apple B" and "Pear", with "Pear" ticked. Today there are four rows, the count is 1 against a size minus one of 3, "全部" is unchecked and the confirm label shows. Under the new code, typing "apple" leaves "全部", "Apple A" and "Apple B". Of the two classes shown none is ticked, so "全部" stays unchecked, while the count over allClasses is 1 and the label stays. Tapping "全部" ticks the two apples, and the returned map holds all three classes.

A search that matches nothing exposes a trap in the present comparison. If the text is "zzz", only the "全部" row remains, so the vector's size is 1 and the count is 0. The test count == classList.size() - 1 becomes 0 == 0, and "全部" would show as ticked with no class beneath it. The new condition also requires at least one class shown, so the row stays unchecked, and tapping it has no lasting effect because the recount clears it again.

I keep the "全部" row even when nothing matches, rather than giving the adapter an empty vector. A list whose adapter is empty can be hidden in favour of an empty view, and the state view is probably wired to the list that way. The search box lives inside the list, so it would disappear together with the rows and leave the user unable to correct the text. For the same reason typing does nothing until the "全部" row exists, so the loading state is not disturbed by a lone row.

Matching is a plain substring test on className after trimming the typed text and lowering both sides. I fix the locale for the lowering so that Latin letters compare the same way whatever the device language; Chinese names are unaffected by it. A class without a name is hidden as soon as there is text to match, and appears whenever the box is blank. Text made only of spaces counts as blank.

onClassListLoaded still decides the initial ticks from the preselected classes exactly as before. It then stores the records as allClasses, creates the "全部" row and lets the same routine that answers typing build the visible rows. Having one path means any text already in the box is respected, and the recount still runs before the adapter receives the data. ClassSelectCallback keeps calling onClassListLoaded with the response, and ClassSelectClickListener keeps calling requestClassList, so neither has to change. BabyWonderfulPublishActivity opens this screen by class and needs no new extra.

What a user notices is the box with its hint, which I write in place just as the "全部" label is. The keyboard's action key is set to done so it closes the keyboard, since the list already follows each keystroke. One thing to check on a device is that the box keeps focus while the rows refresh; the platform list restores focus to header views, so I expect it to.

Tests should pin down that a ticked class hidden by the search is still in getSelectedClasses, that "全部" changes only the rows shown, and that it stays unchecked when nothing matches. They should also check that clearing the text brings back every class in server order with its tick intact, and that a tap on the first class row toggles that class and not its neighbour. With an empty box, the recount and the returned map should equal what the present code gives for the same response.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one or more classes from a server-fetched list, with a row labelled "全部" at
- * index 0 that checks or unchecks every row. Classes passed in under the "selected" extra start
- * checked once the list arrives. Each row's state lives in its "checked" map entry, which
- * ClassSelectAdapter shares. updateConfirmButton must run after every change so the "全部" row and
- * the confirm label match the class rows. Tapping the top-bar right view returns the checked rows
- * as a Map keyed by classId under "map".
+ * index 0 that checks or unchecks every row shown. A search box above the rows narrows them by
+ * class name; a class hidden by the search keeps its state. Classes passed in under the "selected"
+ * extra start checked once the list arrives. Each row's state lives in its "checked" map entry,
+ * which ClassSelectAdapter shares. updateConfirmButton must run after every change so the "全部" row
+ * and the confirm label match the class rows. Tapping the top-bar right view returns the checked
+ * rows, shown or hidden, as a Map keyed by classId under "map".
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -25,20 +30,32 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class ClassSelectListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	private Context context;
 	private ListView listView;
 	private ClassSelectAdapter adapter;
 	/**
-	 * All rows shown by the adapter; once loaded, index 0 is the "全部" row and the classes follow
-	 * from index 1.
+	 * Rows shown by the adapter; once loaded, index 0 is the "全部" row and the classes matching the
+	 * search text follow from index 1.
 	 */
 	private Vector<HashMap<String, Object>> classList;
+	/**
+	 * Every class from the server, without the "全部" row. Shares its row maps with classList, so a
+	 * class keeps its "checked" entry while the search hides it.
+	 */
+	private Vector<HashMap<String, Object>> allClasses;
+	/**
+	 * The "全部" row; null until the classes have arrived.
+	 */
+	private HashMap<String, Object> allRow;
+	private EditText searchBox;
 	private String title = "";
 	/**
 	 * Rows chosen before this screen opened, keyed by classId; used only to decide which rows
@@ -67,26 +84,82 @@
 				.getExtras().getSerializable("selected");
 
 		classList = new Vector<HashMap<String, Object>>();
+		allClasses = new Vector<HashMap<String, Object>>();
+		// Must come before setAdapter: older platform versions reject a later header.
+		addSearchBox();
 		adapter = new ClassSelectAdapter(context, classList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		mEmptyLayout = new StateViewManager(this, listView);
 		mEmptyLayout.setErrorClickListener(new ClassSelectClickListener(this));
-		// The list starts empty; rows are added only when a response reaches onClassListLoaded.
+		// The list starts empty; there are no rows to show until a response reaches onClassListLoaded.
 		requestClassList();
+	}
+
+	/**
+	 * Puts the search box above the rows as a list header, which leaves the layout file alone.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(context);
+		searchBox.setHint("搜索班级");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(this);
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allClasses. The "全部" row stays even when no class matches, so
+	 * the list, and the search box inside it, never counts as empty.
+	 */
+	private void showMatchingRows() {
+		if (allRow == null) {
+			return;
+		}
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		classList = new Vector<HashMap<String, Object>>();
+		classList.add(allRow);
+		for (HashMap<String, Object> classItem : allClasses) {
+			Object name = classItem.get("className");
+			if (query.length() == 0 || (name != null
+					&& name.toString().toLowerCase(Locale.ENGLISH).contains(query))) {
+				classList.add(classItem);
+			}
+		}
+
+		updateConfirmButton();
+		adapter.setData(classList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		toggleItem(position);
-	}
-
-	/**
-	 * Row 0 sets every row, itself included, to the opposite of its own state: if "全部" is
-	 * unchecked, every row becomes checked. Any other row flips alone, and the recount below may
-	 * then check or uncheck "全部".
+		// The list counts the search box as a position; toggleItem takes adapter positions.
+		int row = position - listView.getHeaderViewsCount();
+		if (row >= 0) {
+			toggleItem(row);
+		}
+	}
+
+	/**
+	 * Row 0 sets every row shown, itself included, to the opposite of its own state: if "全部" is
+	 * unchecked, every row shown becomes checked. Classes hidden by the search are left alone. Any
+	 * other row flips alone, and the recount below may then check or uncheck "全部".
 	 */
 	public void toggleItem(int position) {
 		classList = adapter.getData();
@@ -115,24 +188,15 @@
 	 */
 	public void updateConfirmButton() {
 		if (classList != null) {
-			int count = 0;
-			// Starts at 1 so the "全部" row is not counted.
-			for (int i = 1; i < classList.size(); i++) {
-				if ((Boolean) classList.get(i).get("checked")) {
-					count++;
-				}
-			}
-
-			// For example, with 3 classes all checked, count 3 equals size 4 minus 1, so "全部" is
-			// checked; with 2 of 3, it is unchecked.
-			if (count == classList.size() - 1) {
-				classList.get(0).put("checked", true);
-			} else {
-				classList.get(0).put("checked", false);
-			}
-			// The confirm label appears only while at least one class is checked; otherwise the
-			// right view gets empty text.
-			if (count > 0) {
+			// "全部" speaks for the classes shown: with 3 shown it is checked only if all 3 are, and
+			// with none shown it is unchecked.
+			int shownCount = classList.size() - 1;
+			boolean allShownChecked = shownCount > 0
+					&& countChecked(classList.subList(1, classList.size())) == shownCount;
+			classList.get(0).put("checked", allShownChecked);
+			// The confirm label appears only while at least one class is checked, shown or hidden;
+			// otherwise the right view gets empty text.
+			if (countChecked(allClasses) > 0) {
 				setRightView(getString(R.string.confirm_ok), -1);
 			} else {
 				setRightView("", -1);
@@ -142,16 +206,27 @@
 	}
 
 	/**
-	 * Maps classId to row for each checked class from index 1 on; rows sharing a classId collapse
-	 * to the last one.
+	 * Counts the checked rows among those given.
+	 */
+	private int countChecked(List<HashMap<String, Object>> rows) {
+		int count = 0;
+		for (HashMap<String, Object> row : rows) {
+			if ((Boolean) row.get("checked")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps classId to row for each checked class, including those the search hides; rows sharing a
+	 * classId collapse to the last one.
 	 */
 	public Map<String, HashMap<String, Object>> getSelectedClasses() {
 		Map<String, HashMap<String, Object>> selecMap = new HashMap<String, HashMap<String, Object>>();
-		for (int i = 1; i < classList.size(); i++) {
-			boolean checked = (Boolean) classList.get(i).get("checked");
-			if (checked) {
-				String classId = (String) classList.get(i).get("classId");
-				selecMap.put(classId, classList.get(i));
+		for (HashMap<String, Object> classItem : allClasses) {
+			if ((Boolean) classItem.get("checked")) {
+				selecMap.put((String) classItem.get("classId"), classItem);
 			}
 		}
 
@@ -205,14 +280,13 @@
 				classes.get(i).put("checked", checked);
 			}
 
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("className", "全部");
-			item.put("checked", false);
-			classList.add(0, item);
-			classList.addAll(classes);
-
-			updateConfirmButton();
-			adapter.setData(classList);
+			allClasses = classes;
+			allRow = new HashMap<String, Object>();
+			allRow.put("className", "全部");
+			allRow.put("checked", false);
+
+			// Applies any text already in the search box and recounts.
+			showMatchingRows();
 		} else {
 			// Null or empty records show the empty state, and classList stays empty.
 			onShowEmpty();
